The three-colour posterise filter ignores transparency. Every output pixel is forced fully opaque, so fully transparent regions of an image, such as the background of a cut-out PNG, turn into solid blocks of the dark colour. Half-transparent edges are also measured on colour values that are probably already scaled down by their alpha, so they drift into the darker bands. Transparent areas should stay transparent. Partly transparent pixels should fall into the band their real colour belongs to and keep their own opacity. Fully opaque images must look exactly as they do today.

The fragment shader samples the source texture and takes only its rgb part. It computes a luminance from that with the weights 0.2125, 0.7154 and 0.0721. It then picks the dark, medium or light uniform colour by the thresholds 0.25 and 0.4, divides the chosen colour by 255, and writes it out as vec4(color, 1.0). The alpha of the source pixel is never read, and the alpha of the result is always 1.0.

That gives two separate faults. The first is plain to see. A pixel with alpha 0 still gets a colour and an alpha of 1.0. Transparent pixels usually carry rgb of zero, so their luminance is 0. That is below 0.25, so every transparent pixel becomes the dark colour (1, 48, 76 in 0–255 units by default), fully opaque. A cut-out subject on a transparent background comes out framed in a dark blue rectangle.

The second fault is subtler. Textures made from Android bitmaps are probably stored with premultiplied alpha. For a partly transparent pixel, the rgb the shader reads is the real colour scaled by alpha. The luminance is then measured on a darkened value, and semi-transparent edges slide toward the dark band whatever their real colour is.

Take a pixel whose real colour is (0.5, 0.3, 0.1) at half opacity. Premultiplied, it reads as (0.25, 0.15, 0.05, 0.5). With the present lines, gray is 0.25·0.2125 + 0.15·0.7154 + 0.05·0.0721, about 0.053 + 0.107 + 0.004 = 0.164. That falls below 0.25, and the pixel becomes the dark colour with alpha 1.0. The same colour fully opaque gives gray ≈ 0.33, the medium band, as the existing comment on getFragmentShader works out. So translucency alone moves the pixel to a different band, and the filter also throws away the translucency itself.

What I want is to read the full vec4 from the texture and keep its alpha. I undo the premultiplication before measuring luminance, so the band choice depends on the pixel's real colour. Then I write the chosen flat colour back out premultiplied by the same alpha, so the output follows the same convention as the input. For the example pixel, the unpremultiplied colour is (0.5, 0.3, 0.1), gray ≈ 0.33, and the medium colour is chosen. The output is (215/255·0.5, 26/255·0.5, 33/255·0.5, 0.5), which is about (0.42, 0.05, 0.065, 0.5). The pixel keeps its band and its half transparency.

Division by alpha needs care at alpha 0. I guard it with a branch. When alpha is not above zero, the colour stays vec3(0.0), gray is 0, the dark colour is picked, and the final multiply by alpha turns it into vec4(0.0). A fully transparent pixel therefore stays fully transparent, which is what the task asks for. I use a plain if rather than a max(alpha, epsilon) trick. The branch makes the zero case exact, and it reads more clearly next to the existing if/else chain of bands.

Rounding is a second edge. At mediump precision, and with 8-bit premultiplied values, rgb divided by alpha can come out a hair above 1.0 for very faint pixels. I clamp the unpremultiplied colour with min against vec3(1.0). A colour component cannot honestly exceed 1, and an overshoot would only inflate the luminance slightly. That could tip a faint pixel across a threshold it should not cross.

Opaque images must not change. When alpha is 1.0, source.rgb / 1.0 is exactly source.rgb, and the clamp does nothing to values already within 0–1. Gray is computed exactly as before, and the output vec4(color * 1.0, 1.0) equals the old vec4(color, 1.0). The band thresholds, the luminance weights, the uniform names and the division by 255 stay as they are. initShaderHandles and passShaderValues need no change, because no new uniform appears. The setters, getters and both constructors keep their behaviour, so the callers that build the filter with the default palette get the same result on opaque input.

I considered a simpler alternative: pass the source alpha through unchanged with vec4(color, source.a) and leave the luminance as it is. That fixes the opaque-background problem only if whatever draws the output treats colours as straight alpha, which is probably not the convention here. It also leaves the band choice skewed for translucent pixels. Another option is a uniform that switches alpha handling on or off, but nothing suggests callers want the old opaque-fill behaviour, and that would add a knob for no reason.

Two comments become incomplete and need mending. The class header describes the posterise and the 0–255 uniforms but says nothing about alpha. It should state that the source alpha is kept, that luminance is measured on the unpremultiplied colour, and that fully transparent pixels stay transparent. The worked example above getFragmentShader is still true for an opaque pixel. I extend it with the half-transparent case, so the premultiplied behaviour is documented where the shader lives.

A test should pin down three pixels. The first is an opaque (0.5, 0.3, 0.1, 1.0), which must still give the medium colour with alpha 1.0, identical to today. The second is a premultiplied (0.25, 0.15, 0.05, 0.5), which must give the medium colour scaled by 0.5 with alpha 0.5. The third is (0, 0, 0, 0), which must give all zeros rather than an opaque dark pixel. A pixel right at an opaque luminance of 0.25 is also worth one check, to confirm the boundary still lands in the medium band.

@@ -3,6 +3,10 @@
  * 0.25 up to 0.4, and light from 0.4 up. The colours are kept as 0–255 RGB triples in Java and
  * sent as uniforms, and the shader divides them by 255. Uniform locations are looked up when the
  * shader handles are set up and are reused for every pass.
+ *
+ * The source alpha is kept: luminance is measured on the unpremultiplied colour, the chosen flat
+ * colour is written back premultiplied by the source alpha, and fully transparent pixels stay
+ * fully transparent. Opaque images are posterised exactly as before.
  */
 package com.valsaria.effectsforpictures.filters;
 
@@ -109,6 +113,9 @@
     /**
      * Example: a pixel of (0.5, 0.3, 0.1) has gray 0.106+0.215+0.007 ≈ 0.33, which falls in the
      * medium band.
+     * The same colour at half opacity arrives premultiplied as (0.25, 0.15, 0.05, 0.5); it is
+     * divided by its alpha before the gray is measured, so it also lands in the medium band, and
+     * the medium colour is written out multiplied by 0.5 with alpha 0.5.
      */
     protected String getFragmentShader() {
         return "precision mediump float;\n" +
@@ -119,7 +126,11 @@
                 "uniform vec3 u_DarkColour;\n" +
                 "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main(){\n" +
-                "   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n" +
+                "   vec4 source = texture2D(u_Texture0,v_TexCoord);\n" +
+                "   float alpha = source.a;\n" +
+                "   vec3 color = vec3(0.0);\n" +
+                "   if(alpha > 0.0)\n" +
+                "      color = min(source.rgb / alpha, vec3(1.0));\n" +
                 "   float gray = dot(color, luminanceWeighting);\n" +
                 "   vec3 light = u_LightColour;\n" +
                 "   vec3 medium = u_MediumColour;\n" +
@@ -130,7 +141,7 @@
                 "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n"+
                 "else \n" +
                 "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n"+
-                "gl_FragColor = vec4(color, 1.0);\n" +
+                "gl_FragColor = vec4(color * alpha, alpha);\n" +
                 "}\n";
     }
 }
